The tests check that copying an expression is deep, but nothing checks the same for a whole query, which is what callers more often copy before changing it. A copy of the full sample query should render exactly like the original and keep every clause after the original is reset. Rendering all of a query's clauses is also written out inline, so it cannot be reused.

Today `copiesAreDeep` builds one predicate with a nested `Funcs.count`, calls `newCopy`, and compares the rendered text of the original and the copy. That covers expressions only. A `BQuery` holds its clauses as children, since `getChildren(BHaving.class)` is used to count the having clause. A copy that shared or dropped any of those children would go unnoticed. The sample query sets every clause, and `reset` is known to clear them, so resetting the original after copying is a direct test of deepness. If the copy still reports all its clauses and renders the same text, it owns its own children.

Comparing two queries needs the full-query rendering that `buildsAndRendersAQuery` currently writes out as five `v.visit` calls on one `QueryStringVisitor`. I move those five calls into a helper, `renderQuery`, built on the existing `render(Consumer)`. That way both tests visit the clauses in the same order: projection, predicate, grouping, having, ordering. I name it `renderQuery` and do not add a third `render` overload. Keeping the names apart means a call like `render(v -> ...)` is never weighed against a `BQuery` parameter, and a reader can see at once that a whole query is meant. The existing assertion keeps its exact expected string, "name, AVG(temp) AS 'avgTemp' ((temp > 20) AND (zone = 'A')) name (COUNT(id) > 1) name DESC ", including the trailing space. Because `render(Consumer)` creates one fresh visitor and `renderQuery` runs all five visits on it, the text collected is the same as with the inline version. The comment about the trailing space and the unvisited extent stays in place and stays true.

In the new test, `renderQuery` on the sample and on `(BQuery)q.newCopy()` must give equal strings. After `q.reset()`, the original answers false to `hasProjection`. The copy must still answer true to every `has` check the first test uses, the extent included. The copy must also still have two projection columns, and it must render to the same literal string as the first test. Pinning the literal, and not just equality with the original's earlier render, catches a copy that loses an alias or the DESC direction. Comparing against the original alone would hide that if both lost it.

An example makes the difference concrete. Before reset, `renderQuery(q)` and `renderQuery(copy)` both give the string above. After reset, `q.hasProjection()` is false. If the copy were shallow, `copy.hasProjection()` would become false too, or rendering the copy would change. With a deep copy the copy is untouched, and its render stays "name, AVG(temp) AS 'avgTemp' ... name DESC ".

No production code changes. No existing check is dropped or loosened. The only changes are the helper, the inline visits it replaces, and the new test placed after `copiesAreDeep`.

@@ -52,6 +52,21 @@
       .orderBy(BOrdering.make(Columns.orderBy("name").desc()));
   }
 
+  /**
+   * Renders every visited clause of a query with one fresh visitor, in the order projection,
+   * predicate, grouping, having, ordering. The extent is not visited.
+   */
+  static String renderQuery(BQuery q)
+  {
+    return render(v -> {
+      v.visit(q.getProjection());
+      v.visit(q.getPredicate());
+      v.visit(q.getGrouping());
+      v.visit(q.getHaving());
+      v.visit(q.getOrdering());
+    });
+  }
+
   @Test
   void buildsAndRendersAQuery()
   {
@@ -61,14 +76,8 @@
 
     // One visitor collects text across visits in call order, with a space after each clause, so
     // the string ends in "DESC ". The extent is never visited and does not appear.
-    QueryStringVisitor v = new QueryStringVisitor();
-    v.visit(q.getProjection());
-    v.visit(q.getPredicate());
-    v.visit(q.getGrouping());
-    v.visit(q.getHaving());
-    v.visit(q.getOrdering());
     assertEquals("name, AVG(temp) AS 'avgTemp' ((temp > 20) AND (zone = 'A')) name (COUNT(id) > 1) name DESC ",
-      v.getQueryString());
+      renderQuery(q));
 
     // reset clears the clauses, so the has checks go back to false.
     q.reset();
@@ -143,6 +152,24 @@
   }
 
   @Test
+  void queryCopiesAreDeep()
+  {
+    BQuery q = sample();
+    BQuery copy = (BQuery)q.newCopy();
+    assertNotSame(q, copy);
+    assertEquals(renderQuery(q), renderQuery(copy));
+    // The copy holds its own clauses, so resetting the original leaves every clause of the copy
+    // in place, aliases and sort direction included.
+    q.reset();
+    assertFalse(q.hasProjection());
+    assertTrue(copy.hasProjection() && copy.hasPredicate() && copy.hasHaving() && copy.hasGrouping()
+      && copy.hasOrdering() && copy.hasExtent());
+    assertEquals(2, copy.getProjection().getProjectionColumns().length);
+    assertEquals("name, AVG(temp) AS 'avgTemp' ((temp > 20) AND (zone = 'A')) name (COUNT(id) > 1) name DESC ",
+      renderQuery(copy));
+  }
+
+  @Test
   void runningColumnHoldsOneExpression()
   {
     BColumn c = (BColumn)Columns.make("a");
